The conditionals that handle a left-click on a block and a missed click are harder to read than the logic needs: a negated test with an else, a flag set through an if, and the same event posted from both arms. Make them read directly, without changing behaviour.

In the block case the code asks whether the state is not air, handles breaking, and only then reaches the air case, which is a miss. The flag blockBroken is set through an if whose condition is already the value it wants. In onMissClick both arms end with the same onEmptyLeftClick call, so a reader has to compare the arms to learn that the event is posted on every miss. None of this is a bug, but it hides simple rules, and someone changing one arm could easily forget the other.

I put the short air case first, assign the second isAir result straight to blockBroken, and keep only the inactive-player work under a condition in onMissClick, with the event after it. An early return for active players would still need two onEmptyLeftClick calls, so a single trailing call is better. The comment above that condition describes the two arms, so I reword it to say that every miss posts the event.

Order matters in two spots. For an inactive player the penalty, markAttackStarted and resetHand must still run before onEmptyLeftClick, because a listener probably may look at the cooldown. The block state must also still be read again after startDestroyBlock, since the first read cannot tell whether the block went away. The direct assignment is safe as long as blockBroken is still false when this case starts, which it is, since it is declared false and nothing writes it before this case. The client mixin uses the result of startAttack as its own return value, so that result must not shift.

Take a stone block that startDestroyBlock removes at once: the second read is air, and blockBroken becomes true under both forms. If the stone survives, the present if is skipped and the flag keeps its value, while the new assignment stores false. For an inactive player in a game mode with miss time, a miss sets openHandsMissTime to 10, restarts the hand and posts one event either way; an active player gets just the event. A test should pin down those outcomes, including that exactly one event is posted per miss.

@@ -84,18 +84,16 @@
                     val blockHit = hitResult as BlockHitResult
                     val pos = blockHit.blockPos
                     val state = level.getBlockState(pos)
-                    if (!state.isAir) {
+                    if (state.isAir) {
+                        onMissClick(gameMode, missTime, player)
+                    } else {
                         gameMode.startDestroyBlock(pos, blockHit.direction)
                         // The block state is read again because startDestroyBlock may remove the
                         // block right away; only then does the method return true.
-                        if (level.getBlockState(pos).isAir) {
-                            blockBroken = true
-                        }
+                        blockBroken = level.getBlockState(pos).isAir
                         if (OpenHandsLib.isMiningActive(player)) {
                             swingHand = OpenHandsLib.resolveMiningHand(player, state, pos)
                         }
-                    } else {
-                        onMissClick(gameMode, missTime, player)
                     }
                 }
 
@@ -126,18 +124,16 @@
         missTime: OpenHandsMissTimeAccessor,
         player: LocalPlayer,
     ) {
-        // Active players only get the empty-click event; inactive players also get the penalty and
-        // a restart of the hand's cooldown.
-        if (OpenHandsLib.isActive(player)) {
-            Services.PLATFORM.onEmptyLeftClick(player)
-        } else {
+        // Every miss posts the empty-click event; inactive players first get the penalty and a
+        // restart of the hand's cooldown.
+        if (!OpenHandsLib.isActive(player)) {
             if (gameMode.hasMissTime()) {
                 missTime.openHandsMissTime = 10
             }
             val hand = resolveAttackHand(player)
             HandAttackCooldown.markAttackStarted(player, hand)
             HandAttackCooldown.resetHand(player, hand)
-            Services.PLATFORM.onEmptyLeftClick(player)
         }
+        Services.PLATFORM.onEmptyLeftClick(player)
     }
 }
